The typed field readers in MpMessage (str, integer and bool) each repeat the same preamble. They treat an absent or JSON-null key as missing, fetch the element, check that it is a primitive of the right kind and throw the same E_PROTOCOL "must be a …" error. Because the three copies can drift apart, a future fix to one could silently miss the others. I want that shared validation expressed once. Every reader must keep returning exactly what it returns today, with the same fallbacks, error codes and message texts.

Today str, integer and bool share a five-step opening. Each asks has(name) and bails out with its own "missing" answer: null for str and the caller's fallback for the other two. Each then pulls the element from the backing JsonObject and tests isJsonPrimitive() plus one kind check (isString, isNumber or isBoolean). On failure each throws MpProtocolException with E_PROTOCOL and the text "Field " + name + " must be a string", "a number" or "a boolean". Only after that do they do their specific work. str checks the length, integer does the exact conversion to long through BigDecimal, and bool simply returns the value.

That repetition is the weakness. The three copies differ only in the missing answer, the predicate and the noun in the message. Any change to how a field is recognised as present or well-typed has to be made three times. A reader added later would likely be copied from one of them and inherit whatever drift exists.

I plan to pull the shared part into one private helper that takes the field name, a Predicate<JsonPrimitive> for the kind test and the noun phrase used in the error. It returns null when has(name) is false. It returns the JsonPrimitive when the element is a primitive that passes the predicate. Otherwise it throws the E_PROTOCOL exception with the same message built from that phrase. Each reader then becomes "get the primitive; if null, return the missing answer; otherwise do the specific work." Method references such as JsonPrimitive::isString keep the call sites short. The helper needs two new imports, JsonPrimitive and java.util.function.Predicate.

I considered the alternative of having the helper return the JsonElement and leaving the kind check in each reader. That only saves the has/get lines and keeps the three throw statements, which are the part most likely to drift. I also considered a helper that takes an enum of kinds. That adds a type without removing more duplication than a predicate does. The helper returns JsonPrimitive rather than JsonElement so the callers can use getAsString, getAsBigDecimal and getAsBoolean directly on it, all of which JsonPrimitive provides.

The missing-key semantics must not move. The helper calls has(name), so an explicit JSON null still counts as missing, as the has doc comment promises. The "missing" value stays in each reader, because str returns null while integer and bool return their fallback. Error texts must match character for character. Passing "a string", "a number" and "a boolean" into "Field " + name + " must be " + kind produces exactly today's strings. The existing comments about numbers not becoming strings and about a quoted "5" stay next to the calls they describe. In integer, the try/catch around longValueExact stays untouched, so out-of-range and fractional numbers still report "out of range".

Nothing else needs to change. The public signatures are the same, so the client's message.bool("resumed", false) and message.integer("n", -1L), and the backend's str, requirePattern and integer calls, compile and behave as before. parse still calls str("t", MpProtocol.MAX_TYPE), so a numeric "t" still throws E_PROTOCOL and a 25-char one E_TOO_LARGE. require and requirePattern sit on top of str and are unaffected.

Here are some concrete cases. For a frame {"t":"join","n":"5"}, integer("n", -1) currently fails the isNumber check and throws E_PROTOCOL "Field n must be a number". With the helper the predicate JsonPrimitive::isNumber rejects it and the same exception and text come out. For {"t":"x","name":null}, str("name", 32) returns null today because has is false, and the helper returns null, which str passes straight through. For {"t":"x","direct":true}, bool("direct", false) returns true both before and after. For {"t":"x","name":5}, str throws "Field name must be a string" in both versions. An object or array value such as {"max":[1]} fails isJsonPrimitive in the helper and yields "Field max must be a number", as it does now.

The existing tests probably already cover most of this through requirePattern and friends. To pin the refactor down, I want a test that feeds each reader a value of the wrong JSON kind, an explicit null and an absent key. It should assert the error code, the exact message text and the fallback or null result. An array value is worth including to exercise the non-primitive branch for every reader.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /** Typed builder/view over the JSON frames exchanged on the hub connection. */
@@ -128,15 +130,29 @@
       return this.json.has(name) && !this.json.get(name).isJsonNull();
    }
 
+   /**
+    * Shared front half of the typed readers: returns null when the field is absent or JSON null,
+    * the primitive when it passes the check, and otherwise throws E_PROTOCOL with
+    * "Field <name> must be <kind>".
+    */
+   private JsonPrimitive primitive(String name, Predicate<JsonPrimitive> accepts, String kind)
+         throws MpProtocolException {
+      if (!has(name)) {
+         return null;
+      }
+      JsonElement value = this.json.get(name);
+      if (!value.isJsonPrimitive() || !accepts.test(value.getAsJsonPrimitive())) {
+         throw new MpProtocolException(MpProtocol.E_PROTOCOL, "Field " + name + " must be " + kind);
+      }
+      return value.getAsJsonPrimitive();
+   }
+
    /** Returns the field as a string, or null when absent; throws when it has the wrong type. */
    public String str(String name, int max) throws MpProtocolException {
-      if (!has(name)) {
+      // A number such as 5 is not turned into "5"; only JSON string primitives pass.
+      JsonPrimitive value = primitive(name, JsonPrimitive::isString, "a string");
+      if (value == null) {
          return null;
-      }
-      JsonElement value = this.json.get(name);
-      // A number such as 5 is not turned into "5"; only JSON string primitives pass.
-      if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
-         throw new MpProtocolException(MpProtocol.E_PROTOCOL, "Field " + name + " must be a string");
       }
       String text = value.getAsString();
       if (text.length() > max) {
@@ -168,13 +184,10 @@
    }
 
    public long integer(String name, long fallback) throws MpProtocolException {
-      if (!has(name)) {
+      // Only JSON numbers are accepted; a quoted "5" throws here.
+      JsonPrimitive value = primitive(name, JsonPrimitive::isNumber, "a number");
+      if (value == null) {
          return fallback;
-      }
-      JsonElement value = this.json.get(name);
-      // Only JSON numbers are accepted; a quoted "5" throws here.
-      if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
-         throw new MpProtocolException(MpProtocol.E_PROTOCOL, "Field " + name + " must be a number");
       }
       try {
          // A number that is not a whole number within the long range surfaces as
@@ -186,12 +199,9 @@
    }
 
    public boolean bool(String name, boolean fallback) throws MpProtocolException {
-      if (!has(name)) {
+      JsonPrimitive value = primitive(name, JsonPrimitive::isBoolean, "a boolean");
+      if (value == null) {
          return fallback;
-      }
-      JsonElement value = this.json.get(name);
-      if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
-         throw new MpProtocolException(MpProtocol.E_PROTOCOL, "Field " + name + " must be a boolean");
       }
       return value.getAsBoolean();
    }
